The tile selection screen writes every switch flip straight to storage for the place. There is no way to review a set of choices and then confirm or cancel them. Flipping a switch by accident, or changing one's mind halfway, leaves partial writes behind. The adapter should also be able to run in a mode where switch flips are only collected. The host screen can then ask whether anything is waiting, store everything at once, or throw it all away and have the switches show the stored state again. Existing callers must keep today's immediate behaviour unchanged.

Today every switch row stores its state the moment it changes. In the eligible branch of the listener in `EligibleTileViewHolder.bind`, the toggle goes straight to `eligibleTileProvider.setTileEnabled(eligibleItem.getTileId(), trustedPlaceId, isChecked)`. The only thing after it is `adapter.cP(mE())`. The holder's doc comment says the same thing: the row stores the state as soon as it is toggled. A host screen that wants Save and Cancel has nothing to hook into. The adapter keeps no record of what changed, and by the time the user leaves, the provider already holds every intermediate flip.

The fix belongs in the adapter, not the fragment, because only the adapter sees the toggles. I make deferral opt-in through a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false. The fragment builds the adapter with four arguments today, so it keeps exactly the current behaviour: every toggle is written immediately. The host only needs to change when it wants the new mode.

In deferred mode, the adapter holds a map from tile id to the wanted state. I use a LinkedHashMap so entries are applied in the order the user first touched each tile. Order should not matter for independent keys, but it keeps the writes predictable. When a toggle arrives, the new value is compared with what the provider stores for that tile and the adapter's place id. If they match, any entry is removed. Otherwise the value is recorded. Flipping a switch on and back off therefore leaves nothing pending, and the pending-changes query tells the truth about whether saving would change anything.

Take three eligible pairs, so tiles sit at positions 1 to 3. Assume the tile at position 2 is stored as disabled. Under the present lines, turning it on and then off again causes two `setTileEnabled` calls, with true and then false. In deferred mode, the first flip records that id as true and the provider is untouched. The second flip finds that false equals the stored value and drops the entry. The provider is never written, and the pending check answers false.

Binding has to change as well. A row currently restores its switch from `eligibleTileProvider.isTileEnabled(...)`. In deferred mode that would be wrong: a row scrolled off and back would show the stored value and silently contradict a pending choice. The holder now asks the adapter for the effective state. That is the pending value when there is one, and the provider's value otherwise. Without deferral the map stays empty, so this reduces to the old lookup. The comment above that call claims the switch shows the stored state, so it needs rewording.

To reach the adapter's methods, the holder's `adapter` field and constructor parameter change from the raw `RecyclerView.Adapter` to the adapter type itself. The holder is a package-private static nested class, and `onCreateViewHolder` already passes `this`, so nothing outside is affected. The existing `adapter.cP(mE())` call still compiles against the subclass. I leave it where it is, after the toggle is handed to the adapter, so the sequence around it stays the same in both modes.

The holder keeps its own `eligibleTileProvider` and `trustedPlaceId` fields. The provider is still needed for `getTileById` and `isEligibleTile` at toggle time. `trustedPlaceId` is no longer read in the holder, but I keep it and the constructor parameter rather than trimming the holder's shape in the same change. Routing storage through the adapter gives both modes one path, so the immediate branch cannot drift away from the deferred one.

Applying pending changes walks the map and writes each entry through `setTileEnabled` with the adapter's place id. Then it clears the map. There is one subtlety. The listener checks eligibility at toggle time, but a tile may stop being eligible, or disappear, between the toggle and the save. In immediate mode, such a tile never reaches `setTileEnabled`: a null tile returns early, and an ineligible tile takes the dialog path. Apply repeats both checks and skips those entries. Otherwise a deferred save could enable a tile that the immediate path would refuse. The method returns the number of entries actually stored, which gives a host something to act on, for example closing the screen only when something was saved.

Skipped entries leave their rows showing the pending value even though nothing was stored. Once the map is cleared, the effective state for those ids falls back to the provider. So I collect the skipped ids and, for each row whose tile id is among them, make the same adapter call, `cP`, that the toggle path already makes after a change, passing the row's position instead of `mE()`. Discarding works the same way: it copies the pending ids, clears the map and makes that call for the affected rows only. When nothing is pending, it does nothing.

I consider another design: have the host reach into the rows or rebuild the adapter to revert the switches. The items comment already says that a fresh list needs a fresh adapter, and rebuilding would lose scroll position and any other pending state. Targeting only the affected positions keeps the rest of the list alone. The position scan only looks at `EligibleTileItem` entries, so the header text row at position 0 is never touched.

The ineligible branch is left as it is. Switching on an ineligible tile still unchecks it, and the re-entrant call with false still shows the dialog. That branch records nothing, so it adds nothing pending. If an entry was recorded earlier and the tile has since become ineligible, apply skips it, as described above.

Several comments need mending because the change makes them false. The class header says switch rows read and write through the provider. The `onCreateViewHolder` comment says the adapter passes itself only for a callback after a state change. The holder's doc says it stores on every toggle. The bind comment says it shows the stored state. Each gets a line saying what now holds in both modes. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util.

Tests should pin down several things. With the four-argument constructor, a toggle on an eligible tile calls `setTileEnabled` at once, and `hasPendingChanges` stays false. With deferral, the provider sees no write until apply. A toggle back to the stored value clears the entry. Bind reads the pending value over the stored one. Apply skips tiles whose lookup gives null or that are no longer eligible, and returns the count of entries actually written. Discard leaves the provider untouched and empties the pending set.

The public surface grows by the second constructor, `hasPendingChanges`, `applyPendingChanges` and `discardPendingChanges`. Nothing existing changes for current callers. Item population, view types, layouts, dialog contents and the share callback with "smart_alerts" are all unchanged.

@@ -3,7 +3,9 @@
  * the item list once from the eligible-tile provider. After that, getItemViewType maps each item's
  * class to a row kind, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands
  * the item to that holder's bind. Switch rows read and write each tile's enabled state through the
- * provider, keyed by tile id and place id. When an ineligible tile is switched on, the row turns
+ * adapter, keyed by tile id and place id. By default every toggle goes straight to the provider; an
+ * adapter built with deferChanges only collects toggles until the host applies or discards them.
+ * When an ineligible tile is switched on, the row turns
  * the switch back off and shows a dialog instead.
  */
 package com.garnoto.tile.lefthomewithoutx.ui;
@@ -26,7 +28,11 @@
 import com.garnoto.tile.tiles.Tile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LeftHomeWithoutXSelectTileAdapter extends RecyclerView.Adapter<LeftHomeWithoutXSelectTileAdapter.SelectTileViewHolder> {
 
@@ -47,11 +53,34 @@
      */
     private String trustedPlaceId;
 
+    /**
+     * When true, switch rows only record toggles in pendingChanges and nothing reaches the provider
+     * until applyPendingChanges is called. When false, every toggle is stored right away.
+     */
+    private final boolean deferChanges;
+
+    /**
+     * Toggles not yet stored, keyed by tile id, in the order they were first made. An entry exists
+     * only while its value differs from the stored state, and the map stays empty unless
+     * deferChanges is set.
+     */
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
+
     public LeftHomeWithoutXSelectTileAdapter(Context context, LeftHomeWithoutXEligibleTileProvider eligibleTileProvider, ShareLaunchHelper shareLaunchHelper, String trustedPlaceId) {
+        this(context, eligibleTileProvider, shareLaunchHelper, trustedPlaceId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with deferChanges set the switches only collect
+     * changes, which the host then stores with applyPendingChanges or drops with
+     * discardPendingChanges.
+     */
+    public LeftHomeWithoutXSelectTileAdapter(Context context, LeftHomeWithoutXEligibleTileProvider eligibleTileProvider, ShareLaunchHelper shareLaunchHelper, String trustedPlaceId, boolean deferChanges) {
         this.context = context;
         this.eligibleTileProvider = eligibleTileProvider;
         this.shareLaunchHelper = shareLaunchHelper;
         this.trustedPlaceId = trustedPlaceId;
+        this.deferChanges = deferChanges;
 
         populateItems();
     }
@@ -77,7 +106,8 @@
     public LeftHomeWithoutXSelectTileAdapter.SelectTileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(2131493077, parent, false);
-            // The adapter passes itself so the switch listener can call back on it after a state
+            // The adapter passes itself so the row can read the effective state of its tile and
+            // hand toggles to it, and so the switch listener can call back on it after a state
             // change.
             return new EligibleTileViewHolder(this, eligibleTileProvider, shareLaunchHelper, trustedPlaceId, v);
         } else if (viewType == 1) {
@@ -111,6 +141,90 @@
         return items.size();
     }
 
+    /**
+     * Whether any toggle is waiting to be stored. Always false unless deferChanges was set.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Stores every waiting toggle through the provider for this adapter's place id and forgets it.
+     * A tile that can no longer be found or is no longer eligible is skipped, just as a toggle on
+     * such a tile is never stored in the immediate mode; its row goes back to the stored state.
+     * Returns how many toggles were stored.
+     */
+    public int applyPendingChanges() {
+        int applied = 0;
+        Set<String> skipped = new HashSet<>();
+        for (Map.Entry<String, Boolean> change : pendingChanges.entrySet()) {
+            Tile tile = eligibleTileProvider.getTileById(change.getKey());
+            if (tile == null || !eligibleTileProvider.isEligibleTile(tile)) {
+                skipped.add(change.getKey());
+                continue;
+            }
+            eligibleTileProvider.setTileEnabled(change.getKey(), trustedPlaceId, change.getValue());
+            applied++;
+        }
+        pendingChanges.clear();
+        refreshTileRows(skipped);
+        return applied;
+    }
+
+    /**
+     * Forgets every waiting toggle without storing it, so the affected rows show the stored state
+     * again.
+     */
+    public void discardPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        Set<String> discarded = new HashSet<>(pendingChanges.keySet());
+        pendingChanges.clear();
+        refreshTileRows(discarded);
+    }
+
+    /**
+     * The state a row should show: the waiting toggle when there is one, otherwise the stored state
+     * for this tile and place.
+     */
+    boolean isTileChecked(String tileId) {
+        Boolean pending = pendingChanges.get(tileId);
+        if (pending != null) {
+            return pending;
+        }
+        return eligibleTileProvider.isTileEnabled(tileId, trustedPlaceId);
+    }
+
+    /**
+     * Called by a switch row for an eligible tile. Stores the state at once, or with deferChanges
+     * records it, dropping the entry when it matches the stored state again.
+     */
+    void onTileToggled(String tileId, boolean isChecked) {
+        if (!deferChanges) {
+            eligibleTileProvider.setTileEnabled(tileId, trustedPlaceId, isChecked);
+            return;
+        }
+        if (isChecked == eligibleTileProvider.isTileEnabled(tileId, trustedPlaceId)) {
+            pendingChanges.remove(tileId);
+        } else {
+            pendingChanges.put(tileId, isChecked);
+        }
+    }
+
+    private void refreshTileRows(Set<String> tileIds) {
+        if (tileIds.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            SelectTileItem item = items.get(position);
+            if (item instanceof SelectTileItem.EligibleTileItem
+                    && tileIds.contains(((SelectTileItem.EligibleTileItem) item).getTileId())) {
+                cP(position);
+            }
+        }
+    }
+
     static class SelectTileViewHolder extends RecyclerView.ViewHolder {
 
         @BindView
@@ -129,20 +243,21 @@
     }
 
     /**
-     * Row whose switch stores the tile's enabled state for the adapter's place id as soon as it is
-     * toggled.
+     * Row whose switch hands the tile's enabled state for the adapter's place id to the adapter as
+     * soon as it is toggled; the adapter stores it at once or keeps it pending, depending on its
+     * mode.
      */
     static class EligibleTileViewHolder extends LeftHomeWithoutXSelectTileAdapter.SelectTileViewHolder {
 
         @BindView
         Switch switchEnable;
 
-        private final RecyclerView.Adapter adapter;
+        private final LeftHomeWithoutXSelectTileAdapter adapter;
         private ShareLaunchHelper shareLaunchHelper;
         LeftHomeWithoutXEligibleTileProvider eligibleTileProvider;
         String trustedPlaceId;
 
-        EligibleTileViewHolder(RecyclerView.Adapter adapter, LeftHomeWithoutXEligibleTileProvider eligibleTileProvider, ShareLaunchHelper shareLaunchHelper, String trustedPlaceId, View itemView) {
+        EligibleTileViewHolder(LeftHomeWithoutXSelectTileAdapter adapter, LeftHomeWithoutXEligibleTileProvider eligibleTileProvider, ShareLaunchHelper shareLaunchHelper, String trustedPlaceId, View itemView) {
             super(itemView);
             this.shareLaunchHelper = shareLaunchHelper;
             ButterKnife.bind(this, itemView);
@@ -162,9 +277,9 @@
             // otherwise restoring this row's state would fire the previous row's listener and
             // write to that row's tile.
             switchEnable.setOnCheckedChangeListener(null);
-            // The switch shows the stored state for this tile and place, not whatever a recycled
-            // view last displayed.
-            switchEnable.setChecked(eligibleTileProvider.isTileEnabled(eligibleItem.getTileId(), trustedPlaceId));
+            // The switch shows the pending state for this tile if there is one, otherwise the
+            // stored state for this tile and place, not whatever a recycled view last displayed.
+            switchEnable.setChecked(adapter.isTileChecked(eligibleItem.getTileId()));
             switchEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The tile is looked up again on each toggle. If the lookup gives null, the switch
                 // keeps its new position and nothing is stored or shown.
@@ -176,7 +291,7 @@
                 // Eligibility is checked at toggle time, so a tile that stopped being eligible
                 // after binding takes the dialog path.
                 if (eligibleTileProvider.isEligibleTile(tile)) {
-                    eligibleTileProvider.setTileEnabled(eligibleItem.getTileId(), trustedPlaceId, isChecked);
+                    adapter.onTileToggled(eligibleItem.getTileId(), isChecked);
                     adapter.cP(mE());
                 } else {
                     // An ineligible Tile cannot be enabled; explain why in a dialog instead.
